Tapping Scan, Create, History or Settings on the home screen before all permissions are granted only brings up the system permission dialog. Once the user grants everything, nothing happens, and they have to tap the same tile again to get where they were going. If they refuse, the screen gives no explanation at all. The home screen should remember which section was tapped and open it as soon as the permissions are granted. If any permission is still missing, it should say so briefly. The remembered tap should also survive a rotation while the dialog is showing.

Today `startActivityIfPermitted` runs five `ContextCompat.checkSelfPermission` checks in one chained condition: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_FINE_LOCATION. If all five pass, it builds an intent to `cls`, puts `actionType` under "type" and starts it. If any check fails, it calls `ActivityCompat.requestPermissions` with the same five permissions and request code 1, and the method ends. The class does not override `onRequestPermissionsResult`, so the system's answer to that request is ignored. The header comment says this outright: the activity "does not navigate on that tap". That is the gap. On a first launch the user taps Scan, grants the dialog, and is left on the home screen with no sign their tap counted.

The fix is to remember what was asked for at the moment permissions are requested, and act on it when the result comes back. I keep two fields, `pendingClass` and `pendingActionType`. Both are set right before the request in the failing branch. In the new `onRequestPermissionsResult` I first check the request code. I then copy both fields into locals and clear the fields before doing anything else, so a stale tap can never fire twice. If all permissions now hold, I open the section exactly as the granted branch does. Otherwise I show a short toast.

To avoid three copies of the same list and the same intent code, I pull the five permissions into a `REQUIRED_PERMISSIONS` array. The check becomes `hasAllPermissions()`, which loops over that array and returns false at the first permission not equal to `PERMISSION_GRANTED`. The loop keeps the original order CAMERA, READ, WRITE, INTERNET, FINE_LOCATION. It also keeps the short-circuit behaviour and the all-five rule, so the verdict for any set of grants is unchanged. The intent building moves into `openSection(cls, actionType)`. Its comment about not finishing this activity moves with it, and "type" stays the extra key MainActivity reads. The request code becomes a named constant with the same value, 1. That value never leaves this activity, so naming it changes nothing observable.

In the callback I decide with `hasAllPermissions()` rather than by walking `grantResults`. That choice is deliberate. The rule for navigating should be exactly the one that blocked the tap. Re-checking through the same method guarantees a section never opens under a weaker condition than a direct tap would need. It also covers the case where the system answers for a subset of permissions, or where one was granted earlier and left out of the result. `grantResults` is only consulted for its length. An empty array means the request was interrupted rather than answered, so I drop the pending tap quietly instead of telling the user they refused something.

Two examples. Suppose nothing is granted and the user taps History. Today the request goes out and, after granting, the screen stays put. With the change, `pendingClass` is MainActivity.class and `pendingActionType` is "his". The callback arrives with request code 1 and five results, `hasAllPermissions()` is now true, and MainActivity starts with "type" = "his". Now suppose the user grants camera but refuses location. Today nothing happens. With the change, `hasAllPermissions()` fails at ACCESS_FINE_LOCATION, the pending fields are already cleared, and the toast "Permissions are required to open this section" appears. No navigation happens.

The direct path, where everything is already granted, behaves as before. `hasAllPermissions()` is true, `openSection` runs, the same intent with the same extra is started, and the pending fields are never touched. `onActivityResult` and its "Downloading start..." toast for request code 101 are left alone. The callback returns early for any request code other than 1, so it does not interfere with other requests BaseActivity or a library might make.

Rotation is the one lifecycle case that would otherwise lose the tap. The permission dialog survives a configuration change, but the activity is recreated, and the new instance receives the result with empty fields. So I add `onSaveInstanceState`, which stores the pending class name and action type under two private keys, but only when both are set. `onCreate` then restores them from `savedInstanceState` when it is non-null. A class object cannot go into a Bundle directly, so I save `getName()` and resolve it with `Class.forName`. If that throws `ClassNotFoundException`, I clear both fields, and if either string is missing I leave them unset, rather than keep a half-restored state. In practice the class is always MainActivity, since the four click handlers all pass `MainActivity.class`. But `startActivityIfPermitted` is public and takes any class, so I keep it general.

I place the restore call in `onCreate` right after `setContentView` and before the ad setup. It has no dependence on the views or on AdConfig, and it must be in place before any permission result can be delivered. That result always comes after `onCreate` anyway, so the exact position within the method is not critical.

A second tap while a request is outstanding simply overwrites the pending pair with the newer section. The newest intention wins, which is what a user would expect. The system dialog is modal, so in practice this only happens through code calling `startActivityIfPermitted` directly.

I considered asking only for the permissions that are missing instead of the full set. I decided against it because it changes what the dialog shows. The existing comment also states the whole set is requested again, and that sentence stays true. Only the remembering behaviour is new.

I also considered `shouldShowRequestPermissionRationale` to tell "denied once" apart from "denied permanently". That widens the feature into a rationale flow with its own UI. A single toast is the smallest honest feedback and fits how the class already uses `Toast.makeText` with `HomeActivity.this`.

For the overrides I follow the file's style. The methods are public, as `onActivityResult` already is, and `@NonNull` sits on the array and Bundle parameters as the AndroidX signatures declare. That needs one new import next to the existing `Nullable` import. `Toast`, `Intent`, `ContextCompat` and `ActivityCompat` are already imported. The header comment must change too, since it currently says the tap does not navigate. The javadoc on `startActivityIfPermitted` gains a sentence about the remembered tap.

A test should pin down several things. It should check that a tap with permissions missing, followed by a result with request code 1 and all permissions granted, starts MainActivity with the matching "type" extra. It should check that a result with any permission still denied starts nothing and shows the toast. An empty `grantResults` should start nothing and show no toast. A second delivery of the same result should do nothing, since the pending state is cleared. A recreate between the request and the result should still navigate. The existing flow test's calls to `onActivityResult`, `drawerButton.performClick()`, `openDrawer` and `onBackPressed` touch none of this and keep their current results.

@@ -3,8 +3,10 @@
  * shows an ad only when the launching intent carries "show"=true, loads a banner and wires the
  * drawer links. The four public click methods each forward a section key to
  * startActivityIfPermitted. That method opens MainActivity with the key only when five permissions
- * are all granted; otherwise it requests them and does not navigate on that tap. Back press closes
- * the drawer or hands off to AppExitHelper.
+ * are all granted; otherwise it requests them and remembers the tap, opening that section once the
+ * user grants every permission and showing a toast if any is still refused. The remembered tap
+ * survives recreation while the dialog is up. Back press closes the drawer or hands off to
+ * AppExitHelper.
  */
 package com.ap.abga.qrcodereader.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,19 @@
     public ImageView drawerButton;
     public DrawerLayout drawerLayout;
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_CLASS = "pending_class";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // Section tapped while permissions were missing; opened once every permission is granted.
+    private Class<?> pendingClass;
+    private String pendingActionType;
+
     @Override
     public void onBackPressed() {
 
@@ -57,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState);
+        }
         // AdConfig.init runs before the showAd and AdLoader calls in this activity.
         AdConfig.init(this);
 
@@ -103,32 +122,54 @@
 
     /**
      * Navigation needs all five checks to pass; if even one fails, the whole set is requested
-     * again with request code 1. The cls argument is only the target class, and actionType travels
+     * again with request code 1 and the tap is remembered, so the section opens by itself when the
+     * user grants everything. The cls argument is only the target class, and actionType travels
      * as the "type" string extra.
      */
     public void startActivityIfPermitted(Class<?> cls, String actionType) {
-        if (
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The intent does not finish this activity, so Back from MainActivity returns here.
-            Intent intent = new Intent(HomeActivity.this, cls);
-            intent.putExtra("type", actionType);
-            startActivity(intent);
+        if (hasAllPermissions()) {
+            openSection(cls, actionType);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pendingClass = cls;
+            pendingActionType = actionType;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSection(Class<?> cls, String actionType) {
+        // The intent does not finish this activity, so Back from MainActivity returns here.
+        Intent intent = new Intent(HomeActivity.this, cls);
+        intent.putExtra("type", actionType);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Class<?> cls = pendingClass;
+        String actionType = pendingActionType;
+        pendingClass = null;
+        pendingActionType = null;
+        // An empty result means the request was interrupted; drop the pending tap quietly.
+        if (cls == null || actionType == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            openSection(cls, actionType);
+        } else {
+            Toast.makeText(HomeActivity.this, "Permissions are required to open this section", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,5 +184,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClass != null && pendingActionType != null) {
+            outState.putString(STATE_PENDING_CLASS, pendingClass.getName());
+            outState.putString(STATE_PENDING_TYPE, pendingActionType);
+        }
+    }
+
+    private void restorePendingNavigation(Bundle state) {
+        String className = state.getString(STATE_PENDING_CLASS);
+        String actionType = state.getString(STATE_PENDING_TYPE);
+        if (className == null || actionType == null) {
+            return;
+        }
+        try {
+            pendingClass = Class.forName(className);
+            pendingActionType = actionType;
+        } catch (ClassNotFoundException e) {
+            pendingClass = null;
+            pendingActionType = null;
+        }
+    }
+
 
 }
